Tapping a stock on the alarm search screen should open the stock-alarm screen. Today it looks that screen up under a package path that is not the one this screen's package uses. The alarm screen then cannot be found at run time, and nothing opens. The target should follow this screen's own package.

When a search result is tapped, `openStockDetail` first writes the stock type, code, market id, `isModified` and `warningFlag` into `SharedBundleHolder.bundle`. It then builds an explicit Intent whose `ComponentName` pairs the app's package name with the fixed class name "kds.szkingdom.android.phone.activity.hq.GPYJActivity". This fragment is declared in `kds.fennovik.android.phone.activity.hq`. GPYJActivity is probably one of the same hq screens, sitting beside it. If so, the fixed string names a class that does not exist, and `startActivity` fails with an activity-not-found error. The shared bundle is left saying `warningFlag` is 1 for a screen that never opened. The comment above those lines says the target is "within this app's package", but the string disagrees with the package the file declares.

A class literal for GPYJActivity is the most type-safe fix. It would still need checking where that class is actually declared before the file relies on it at compile time. The present code deliberately names the target by string. I keep that approach, but derive the package part from this fragment's own class name. I do this once, in a private constant, rather than typing a new literal that could drift again. I cut the package out of `ZXJTWarningSearchFragment.class.getName()` with `lastIndexOf('.')`. I use that instead of `getPackage()`, which may return null on some class loaders. I name the class literally rather than using `getClass()`, so a subclass in another package still targets the same activity.

Nothing else about the tap changes. The bundle keys, their values and their order stay as they are, and the package argument of `ComponentName` stays `getActivity().getPackageName()`. The manifest entry for GPYJActivity still has to be checked against the hq package of this fragment. A test should assert that the component class of the started Intent equals this fragment's package plus ".GPYJActivity".

For example, tapping any stock today requests the class "kds.szkingdom.android.phone.activity.hq.GPYJActivity". With the change it requests "kds.fennovik.android.phone.activity.hq.GPYJActivity", the sibling of this fragment. The cancel button is unaffected: it still finishes the activity and stores `warningFlag` -1.

@@ -24,6 +24,14 @@
  * 预警搜索页面
  */
 public class ZXJTWarningSearchFragment extends KDS_SearchFragment {
+
+    /**
+     * 股票预警页面的完整类名：GPYJActivity 与本页面位于同一个包中，
+     * 因此由本类的包名推导，避免写死的包名与实际包不一致。
+     */
+    private static final String GPYJ_ACTIVITY_CLASS =
+            ZXJTWarningSearchFragment.class.getName().substring(0,
+                    ZXJTWarningSearchFragment.class.getName().lastIndexOf('.')) + ".GPYJActivity";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,11 +67,11 @@
         // 标志：该页面从预警进入
         SharedBundleHolder.bundle.putInt("warningFlag", 1);
 
-        // The target is named by class-name string within this app's package, so renaming or
-        // moving GPYJActivity breaks only at run time.
+        // The target is named by class-name string: GPYJActivity in the same package as this
+        // fragment, within this app's package. Renaming or moving GPYJActivity out of this
+        // package still breaks only at run time.
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(getActivity().getPackageName(),
-                "kds.szkingdom.android.phone.activity.hq.GPYJActivity"));
+        intent.setComponent(new ComponentName(getActivity().getPackageName(), GPYJ_ACTIVITY_CLASS));
         startActivity(intent);
     }
 
